The detail response lists each user's share of an incentive, but there is no way to get one particular user's share. Every screen that wants to show the earnings of the seller or the logged-in staff member has to search the list itself.

TransactionSummaryData holds the per-user breakdown in userIncentive, which Jackson fills from the UserLevelIncentives key. The only way to read it is getUserIncentive, which hands back the raw ArrayList. It also carries productSoldByUserId, and each IncentiveDivision carries its own userId from the Userid key. So the data needed to find "this user's share" is already in the model. Finding it, though, means every caller has to loop over the list, guard against a missing list and compare ids. That is easy to get slightly wrong, for example by comparing strings with == or by failing when the key is absent.

I want a lookup on TransactionSummaryData that takes a user id and returns the matching IncentiveDivision, or null when there is none. The id comparison itself goes on IncentiveDivision as a small predicate, since that class owns userId and has no setters to rely on. Both new methods take a parameter, so Jackson does not treat them as bean getters. The serialized form and the wire format stay as they are. I am not adding a no-argument convenience getter for the seller's share, because it would be picked up as an extra property on serialization unless it were annotated. Callers can pass getProductSoldByUserId() to the lookup themselves.

Edge cases come from the comments in the file. userIncentive has no default and stays null when UserLevelIncentives is absent, so the lookup must return null instead of throwing. Individual entries may be null if the server sends a null element, so those are skipped. An entry with no Userid never matches, and neither does a null argument. The comparison is exact and case-sensitive, like the string ids the server sends. A test should pin down a missing list, a match, no match and a null id.

For example, take UserLevelIncentives holding entries with Userid "12" and "34". Today a caller has only the two-element list and must search it. With the lookup, findUserIncentive("34") returns the second entry and findUserIncentive("56") returns null. If the response has no UserLevelIncentives at all, the lookup returns null.

@@ -126,6 +126,13 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * @return true when this entry belongs to the given Userid
+         */
+        public boolean isForUser(String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
         }
     }
 
@@ -254,6 +261,22 @@
             return userIncentive;
         }
 
+        /**
+         * @param userId The Userid to look up
+         * @return The UserLevelIncentives entry for that user, or null when there is none
+         */
+        public IncentiveDivision findUserIncentive(String userId) {
+            if (userIncentive == null) {
+                return null;
+            }
+            for (IncentiveDivision division : userIncentive) {
+                if (division != null && division.isForUser(userId)) {
+                    return division;
+                }
+            }
+            return null;
+        }
+
         public String getDateOfTransaction() {
             return dateOfTransaction;
         }
